Building an EventEditState with a missing required text fails with a bare NullPointerException that does not say which field is missing. A null sheetTitle or reminder is not rejected at all, so it fails later in equals or hashCode, far from where the bad value came in. Reject all of them at construction with a message naming the field.

The constructor guards title, date, repeat and notes by calling getClass() on each one. A null value throws a NullPointerException with no message of its own, and the stack trace points at a getClass call rather than at a field. The comment above those calls admits a second gap. sheetTitle and reminder are never checked, yet equals calls this.sheetTitle.equals and this.reminder.equals, and hashCode starts from sheetTitle.hashCode(). A state built with a null sheetTitle therefore constructs without complaint. It then fails later, when it is compared or put in a hash-based collection, and by then the code that passed the null is long gone from the stack.

I want every required field checked at construction, with a message that names the field. Objects.requireNonNull with a message does this and throws the same NullPointerException type the getClass idiom throws now, so any code that catches that type still works. I could instead make equals and hashCode tolerate a null sheetTitle and reminder by routing them through db1.v and the null-to-0 rule used for start. That would silently change what those fields mean. The existing comment treats them as required, so enforcing that contract is better than loosening it.

Take new EventEditState(null, "Lunch", ...) with everything else valid. Today it constructs, and a later hashCode() throws a NullPointerException from sheetTitle.hashCode(). With the checks in place, construction throws a NullPointerException with the message "sheetTitle must not be null". If title is null, both versions throw at construction, but the new one says "title must not be null" instead of failing in getClass. The checks run in declaration order, so when several fields are null the first one reported is the earliest in that order.

The code that builds the edit sheet state probably always fills sheetTitle and reminder, but that still has to be checked, because null there now fails immediately. A test should construct with each of the six required fields null in turn and assert the message. It should also confirm that null start, end, place, error, colorTone and zone are still accepted. The comment over the checks has to be rewritten so it no longer claims only four fields are checked.

@@ -6,6 +6,8 @@
  * showNotes=true in the text.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class EventEditState {
     public final String sheetTitle;
@@ -28,13 +30,15 @@
     public final boolean showColor;
     public final boolean showZone;
     public EventEditState(String sheetTitle, String title, boolean allDay, String date, String start, String end, String repeat, String reminder, String place, String error, boolean showPlace, boolean showRepeat, boolean showAllDaySwitch, boolean busy, String notes, String colorTone, String zone, boolean showColor, boolean showZone) {
-        // Only title, date, repeat and notes are null-checked here. However, equals and hashCode
-        // call methods on sheetTitle and reminder directly, so those two must be non-null as well.
-        // start, end, place, error, colorTone and zone may be null.
-        title.getClass();
-        date.getClass();
-        repeat.getClass();
-        notes.getClass();
+        // sheetTitle, title, date, repeat, reminder and notes must be non-null. sheetTitle and
+        // reminder are dereferenced directly by equals and hashCode, so they are rejected here
+        // rather than failing later. start, end, place, error, colorTone and zone may be null.
+        Objects.requireNonNull(sheetTitle, "sheetTitle must not be null");
+        Objects.requireNonNull(title, "title must not be null");
+        Objects.requireNonNull(date, "date must not be null");
+        Objects.requireNonNull(repeat, "repeat must not be null");
+        Objects.requireNonNull(reminder, "reminder must not be null");
+        Objects.requireNonNull(notes, "notes must not be null");
         this.sheetTitle     = sheetTitle;
         this.title          = title;
         this.allDay         = allDay;
